The corner mark tags of a content item arrive as one comma-separated string, and the item only hands that raw string back. Everyone who wants the separate tags has to split it again and deal with stray spaces, blank entries and a missing value. There is also no way to assign the tags on an item built in code.

Let an item return its tags as a clean list, answer whether it carries a given tag, and accept tags either as the raw string or as a list. The existing raw string getter must return what it returns today.

The mark tags live in one `String` field, `markTag`, and the comment beside it says that several tags are separated by commas. The only access to it is `getMarkTag()`, which returns the string untouched. So the format is known to this class, but the work of interpreting it is left to whoever calls the getter. The class even documents the other half of the gap: the field has a getter, and nothing here assigns it.

This matters in practice because the game pool manager already calls `getMarkTag().split(",")` on its own. A bare split is fine for tidy input but has awkward corners. It fails on a null string, it keeps spaces around a tag, and it keeps blank entries that sit before the last real tag. Any second reader of the tags would have to rediscover those corners, and two readers could easily settle them differently.

Take the value `hot, new,,vip`. Today a caller gets exactly that string, and splitting it on commas gives four entries: `hot`, ` new` with a leading space, an empty string, and `vip`. Comparing the second entry with `new` fails because of the space. With `getMarkTagList()` the same value gives three entries, `hot`, `new` and `vip`, in that order, and `hasMarkTag("new")` answers true.

The empty string is the less obvious case. In Java, `"".split(",")` yields an array with one empty element, so an item with no tags looks as if it had one nameless tag. The new list method checks `TextUtils.isEmpty(markTag)` first and returns an empty list for both null and the empty string. A value of only commas and spaces also ends up empty, because every part is trimmed and the blank ones are skipped. A caller can therefore loop over the result without a check beforehand.

I leave `getMarkTag()` exactly as it is. Cleaning up its return value would be tempting, but the game pool manager relies on that string and should see the same characters as before. The tidy view is a separate method, and callers can move to it when it suits them. For the same reason I do not change the type of the field: the bean is probably filled by a JSON mapper that matches fields by name, and a `List` there would no longer accept the comma-separated text.

I considered keeping the parsed list in a second field so that it is built only once. That brings a staleness question as soon as the string can be assigned, since each setter would have to drop the cached value, and an extra field might also show up wherever the bean is serialized. The strings are short tag lists, so splitting on each call is cheap enough. It also means that each caller receives its own `ArrayList` and can sort or filter it without affecting the item.

For assignment I want two forms. `setMarkTag` takes the raw string and stores it as given, like the other plain setters, so the getter returns precisely what was put in. `setMarkTagList` takes separate tags and writes them in the comma form. Without the second one, code that builds an item would have to join the tags itself, which moves the same format knowledge back outside the class. Both sides use one separator constant, so reading and writing cannot drift apart.

The joining side applies the same rules as the reading side: null and blank entries are skipped and the rest are trimmed. A list holding `hot`, a single space, null and `new ` is stored as `hot,new`, and reading it back gives `hot` and `new`. At present that input cannot be given to the item at all. A tag that itself contains a comma cannot survive this format and comes back as two tags. Escaping it would invent a notation that existing readers of the string do not understand, so I state the limit in the comment instead.

A null or empty list has to store something. Null would match an item that never had tags, but code that splits the raw string directly would then fail if it has no check of its own. An empty string is safer, and the new list and lookup methods treat it the same as null. So `setMarkTagList` stores an empty string when there is nothing to keep, and the comment says so. Whoever wants null can still pass it to `setMarkTag`.

`hasMarkTag` is a plain `contains` on the cleaned list. That makes it an exact, case-sensitive match on whole tags, which is better than searching the raw string: with `hotter,new`, a substring search for `hot` would wrongly succeed, while the list lookup says false. Null simply gives false, because the list never holds null. I do not fold case, as nothing in the format suggests that tags differing only in case are the same.

Several comments become wrong once this exists. The class header says that `markTag` has no setter, and the comment above the getter says that nothing in the class assigns it. Both need rewording. The field itself also deserves a short note that the raw form is what is stored. One thing still has to be checked: if the parent bean is Java-serializable and relies on a computed version id, new public methods would alter that id for saved instances.

A test should pin down null, the empty string, `hot, new,,vip` and a string of commas for the list method, with order preserved. It should check that `getMarkTag()` returns the raw value unchanged after `setMarkTag`, and that the list setter stores `hot,new` for the untidy example above and an empty string for null. For the lookup, the `hotter` case and a null argument are the ones worth keeping. It is also worth modifying a returned list and confirming that the next call is unaffected.

@@ -3,7 +3,8 @@
  * and icon URLs, package and language file locations with MD5 values, app identity, album settings
  * and a nested ad configuration. Most members are plain getters and setters. The nested
  * PackageFunEntity keeps its ad settings as a JSON string and parses them into a cached
- * PackageFunData on first request. markTag has a getter but no setter in this class.
+ * PackageFunData on first request. markTag keeps its tags as one comma-separated string and can
+ * also be read and written as a list of single tags.
  */
 package com.jalnoren.bean;
 
@@ -12,7 +13,15 @@
 import com.jalnoren.color.utils.KidsGsonUtil;
 import com.ralbetec.android.engine.bean.FieldDataBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorldFieldDataBean extends FieldDataBean {
+    /**
+     * Stands between two tags in markTag, for reading as well as for writing.
+     */
+    private static final String MARK_TAG_SEPARATOR = ",";
+
     /**
      * Prices are doubles, so an amount such as 9.9 may not be exact in binary and needs rounding
      * when shown.
@@ -56,6 +65,9 @@
     private String verticalDefaultUrl;//竖版默认封面
     private String verticalUrl;//竖版封面图地址
     private String webUrl;//web外链地址/本地路由名称
+    /**
+     * Stored in its raw form; getMarkTagList splits it anew on every call.
+     */
     private String markTag;//角标标签，多个以逗号分隔
     private String webpUrl;//静态比例图片地址
     /**
@@ -257,6 +269,35 @@
 
     public void setLangFileUrl(String str) {
         langFileUrl = str;
+    }
+
+    /**
+     * Stores the raw comma-separated string as it is given.
+     */
+    public void setMarkTag(String str) {
+        markTag = str;
+    }
+
+    /**
+     * Joins the tags into the comma-separated form. Tags are trimmed, null and blank ones are
+     * skipped, and an empty string is stored when none is left. A tag that contains a comma is
+     * read back as several tags.
+     */
+    public void setMarkTagList(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                String trimmed = tag == null ? "" : tag.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(MARK_TAG_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+        }
+        markTag = builder.toString();
     }
 
     public void setName(String str) {
@@ -364,9 +405,34 @@
     }
 
     /**
-     * Only a getter exists for this field; nothing in this class assigns it.
+     * Returns the raw comma-separated string, which may be null.
      */
     public String getMarkTag() {
         return markTag;
     }
+
+    /**
+     * Returns the single tags in their stored order, trimmed and without blank entries. The list
+     * is never null and belongs to the caller.
+     */
+    public List<String> getMarkTagList() {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(markTag)) {
+            return tags;
+        }
+        for (String part : markTag.split(MARK_TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Matches whole tags only and is case-sensitive.
+     */
+    public boolean hasMarkTag(String tag) {
+        return getMarkTagList().contains(tag);
+    }
 }
